The result-starting path is tested much more loosely than the plain one. The for-result test checks only the request code and one int extra. Nothing shows that it targets the requested class, that it stays in the caller's task, or that it accepts a null map the way the plain switch does. None of the tests show that one call starts exactly one screen. The suite should cover the for-result path as fully as the plain switch, including several calls in a row and a call with no map, and should confirm that nothing extra is left queued.

Today the suite drives IntentUtils in three ways and reads back what Robolectric's shadow recorded. The first test starts from an Activity with a mixed Object map. It checks the component, every extra under its own getter, and that FLAG_ACTIVITY_NEW_TASK is clear. The second test starts from the Application with a String map, expects NEW_TASK to be set, then passes a null map and expects no extras Bundle. The third test calls switchActivityForResult and checks only that the request code is 9004 and that "noteType" reads back as 2.

That leaves the for-result path with the weakest coverage, although a screen waiting on a result depends on it most. A broken implementation could start the wrong class and the third test would still pass. It could also add NEW_TASK, which makes a started-for-result screen return at once without a real result, and the test would still pass. We also have no proof that a null map is safe there. The plain switch is tested with null, but the result variant probably only shares that handling, and that still has to be checked. Finally, every test pulls its expected entries off the queue and stops. An implementation that fired the start twice would not be caught by the first or third test.

I want to sharpen the existing tests and add one new case, not rework them. In the third test I add the same component check the first test already makes, and the same NEW_TASK-clear check. The caller is an Activity in both tests, so the expectation is the same. The new fourth test makes two result calls in a row, 9004 with a map holding "noteType" 3 and then 9005 with null. It then reads both back in order and asserts that the second intent names Target and carries no extras Bundle. This mirrors the null case in the second test, including the wording that the Bundle is absent rather than empty.

To pin down "one call, one start" I use the shadow's own queue. After taking what a test expects, the next getNextStartedActivity or getNextStartedActivityForResult must return null. I do this in the first test, after the null-map call in the second test, and at the end of the new test. I deliberately do not call getNextStartedActivity in the for-result tests. Robolectric probably logs a start-for-result in its general started list as well, so an emptiness check there would fail for the wrong reason. The for-result queue is the one that matters for those calls.

I considered adding more value types to the mixed map, such as a Double or a Float, to widen the type coverage. The comment above the mixed map says it already exercises every branch of the type handling. Whether IntentUtils handles a Double at all is not something these tests state, so guessing at it would be testing an assumption rather than the utility. The queue, the flags and the null map are all behaviours the file already relies on elsewhere.

The header comment lists the tests by number and describes each one, so it must grow. It needs to mention the fourth test and that the first, second and fourth tests now check a single start per call. Otherwise it would describe three tests where there are four.

Here is a concrete case. Suppose an implementation of switchActivityForResult sets FLAG_ACTIVITY_NEW_TASK whenever it builds an intent. Under the present lines, the third test reads request code 9004 and extra 2 and passes. Under the new lines, the flag mask yields a non-zero value, the assertEquals against 0 fails, and the fault surfaces. A second case is an implementation of switchActivity that calls startActivity twice. Today the first test reads one intent, finds everything right and passes. With the new trailing assertNull, the second queued intent is found and the test fails.

Edge cases stay modest. The new test builds its own Activity and map, so it shares no state with the third test, and Robolectric resets the environment per test anyway. The "noteType" default of 1 in getIntExtra again guards against the value having been stored under another type. A wrongly typed extra would read back as 1 instead of 3.

@@ -2,9 +2,10 @@
  * Checks IntentUtils by starting a screen through it and reading back the Intent that
  * Robolectric's shadow recorded, without launching anything. The first test starts from an
  * Activity with a mixed Object map. The second starts from the Application with a String map, then
- * with no map. The third asks for a result with a request code. Each test reads extras back with
- * the getter for the value's type, so a value stored under another type would come back as the
- * getter's default.
+ * with no map. The third asks for a result with a request code, and the fourth asks for two results
+ * in a row, the second with no map. Each test reads extras back with the getter for the value's
+ * type, so a value stored under another type would come back as the getter's default. Every test
+ * also checks that each call starts exactly one screen.
  */
 package com.ralsato.commonlibrary.system;
 
@@ -85,6 +86,8 @@
         // Started from an Activity, the intent stays in the caller's task, so NEW_TASK must be
         // clear.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call starts one screen: nothing else waits on the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +108,8 @@
         // empty one.
         IntentUtils.switchActivity(app, Target.class, null);
         assertNull(shadowOf(app).getNextStartedActivity().getExtras());
+        // Two calls, two starts: the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +124,32 @@
         ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(9004, result.requestCode);
         assertEquals(2, result.intent.getIntExtra("noteType", 1));
+        assertEquals(Target.class.getName(), result.intent.getComponent().getClassName());
+        // Waiting for a result only works inside the caller's task, so NEW_TASK must be clear.
+        assertEquals(0, result.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void forResultQueuesEachCallInOrderAndTakesNoMap() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> p = new HashMap<>();
+        p.put("noteType", 3);
+
+        // As a screen that first opens a note for editing, then a picker with nothing to pass.
+        IntentUtils.switchActivityForResult(from, Target.class, 9004, p);
+        IntentUtils.switchActivityForResult(from, Target.class, 9005, null);
+
+        ShadowActivity.IntentForResult first = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(9004, first.requestCode);
+        assertEquals(3, first.intent.getIntExtra("noteType", 1));
+
+        // A null map must not throw here either, and again leaves no extras Bundle behind.
+        ShadowActivity.IntentForResult second = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(9005, second.requestCode);
+        assertEquals(Target.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(second.intent.getExtras());
+
+        // Two calls, two starts: the queue is now empty.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 }
